The game tests share one stage and the static board in HraciaDoska, but only the music muting is undone after each test. A game test that moves a pawn or places a wall leaves that position behind. The next game test then starts from someone else's board while assuming red is on 5, blue is on 77 and both have ten walls. Whether the suite passes therefore depends on the order the tests run in. Each game test should start from the opening position and check that it does, and no test should leave a played board behind for tests that come later.

The class header already says that board state carries over from test to test. The answer it gives is that each game test enters its board through the intro button. Entering does not reset anything, though. The only thing that puts the board back is releasing the home icon at (640, 320), as homeIconLeavesTheGameAndResetsIt shows when it asserts positions 5 and 77 and ten walls afterwards. The only @AfterEach, zapniHudbu, unmutes the music and leaves the board alone.

Look at what the game tests leave behind. twoPlayersMoveAPawnAndPlaceAWall ends with red on 14, vertical wall 59 set and blue on nine walls. computerAnswersEachMoveAndWallOfRed ends with red on 14, wall 31 set, red on nine walls, and blue wherever the computer moved. homeIconLeavesTheGameAndResetsIt does reset the board, but only halfway through. Its last step enters the board again, so that one at least ends clean.

Now suppose the computer test runs before the two-player test. The two-player test opens its board with red already on 14, not 5. assertTrue(isCervenyTah()) still holds, because the computer test ends on red's turn. But the press at (330, 150) no longer means "step from 5 to 14". The following assertEquals(14, ...) and assertFalse(isCervenyTah()) then depend on how the board treats a click on red's own square. At best they pass by accident, and more likely the turn check fails. The same coupling runs the other way. The wall at (298, 450) that the two-player test expects to be free could already be blocked. JUnit's default method order is fixed but not something the tests can rely on. The suite is passing or failing depending on order, and nothing in the tests says so.

I want two things. First, every game test should start from a board that is provably in the opening position. Second, no test should hand a played board to the next one. The stage is shared with PravidlaHryTest, so the board fields may also be dirty before this class ever runs.

For the start, I add one helper that all game entries go through. It enters through the intro button, releases the home icon to reset the board, and enters again. Then it asserts the opening position: red on 5, blue on 77, ten walls each, red to move. Entering twice looks heavier than it needs to be. I considered entering only once and relying on an after-each step to clean up. That would still trust that every earlier test, including ones in the other class, cleaned up properly. Resetting inside the helper makes each test independent of what ran before it. The assertions make a failed reset show up at the point of entry, not as a confusing wrong pawn position three lines later.

For the end, I remember the last board the test entered in an instance field and add a second @AfterEach. It releases the home icon on that board, so the board goes back to its starting state after every test, passed or failed. JUnit makes a fresh instance per test method, so the field never leaks between tests. It stays null in tests that never open a board, so the cleanup checks for null. I keep this separate from zapniHudbu because the two cleanups do not depend on each other, so their relative order does not matter. The comment on zapniHudbu stays true as it is.

The helper's checks are new assertions, and nothing existing is dropped or loosened. twoPlayersMoveAPawnAndPlaceAWall keeps its own assertTrue(isCervenyTah()) even though the helper now checks the same thing. homeIconLeavesTheGameAndResetsIt keeps its explicit checks after the home icon. Its final re-entry now also goes through the helper, so it additionally proves that re-entering shows the opening position. The helper enters more than once, so the marker check that follows is slightly stronger: after repeated entries the list must still hold exactly five markers. I update that comment to say so.

The release at (640, 320) should work the same on the computer board as on the two-player board. It is very probably handled by HraciaDoska itself, which both ClovekHrac and PocitacHrac extend, but that still has to be checked. Either way the helper's opening-position assertions would catch a board that fails to reset.

Take the earlier order again, with the computer test first. Today the two-player test begins with getCervenyPozicia() returning 14. With the helper it begins at 5 after the reset, the assertion confirms it, and the press at (330, 150) gives 14 as the test expects. If the reset ever failed to clear the position, the helper's assertEquals(5, ...) would report exactly that at entry.

Finally, the class header comment promises the wrong mechanism. I rewrite it to say that each game test enters through the intro, starts from a reset and checked opening position, and that the board, like the muting, is put back after every test. The three game tests now open their boards through the helper and no longer call Mys.hra directly.

@@ -2,8 +2,9 @@
  * Checks each feature of the game by pressing and releasing the mouse at fixed coordinates on the
  * scenes of the stage that Mys shares, then reading HraciaDoska's static state or the painted
  * pixels. Board state, muting and the scenes carry over from test to test, so each game test
- * enters its board through the intro button before asserting. The muting is undone after every
- * test.
+ * enters its board through the intro button, resets it through the home icon, enters again and
+ * checks the opening position before asserting. The board is left through the home icon and the
+ * muting is undone after every test.
  */
 package sk.valmetor.finalTerm.quoridor2;
 
@@ -34,6 +35,18 @@
 	 */
 	private final Quoridor hra = Mys.HRA;
 
+	/** The board the test entered last; null while the test has not opened one. */
+	private HraciaDoska otvorena;
+
+	@AfterEach
+	void opustiHru() {
+		// Only the home icon puts the static board back to its start; entering does not, so a
+		// played board would otherwise reach the next test, here or in PravidlaHryTest.
+		if (otvorena != null) {
+			Mys.pusti(otvorena, 640, 320);
+		}
+	}
+
 	@AfterEach
 	void zapniHudbu() {
 		// Tests that mute would otherwise leave later tests expecting the music to play.
@@ -43,6 +56,21 @@
 	private static int farba(Scene scena, int x, int y) {
 		// The alpha byte is dropped so the pixel compares with the 24-bit constants above.
 		return Mys.obraz(scena).getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Enters the board behind the intro's button at (x, y) on its opening position: the home icon
+	 * at (640, 320) clears whatever an earlier test left, and the board is entered again.
+	 */
+	private HraciaDoska vstupDoHry(int x, int y, String nazov) {
+		Mys.pusti(Mys.hra(x, y, nazov), 640, 320);
+		otvorena = Mys.hra(x, y, nazov);
+		assertEquals(5, HraciaDoska.getCervenyPozicia());
+		assertEquals(77, HraciaDoska.getModryPozicia());
+		assertEquals(10, HraciaDoska.getCervenyStenyZostatok());
+		assertEquals(10, HraciaDoska.getModryStenyZostatok());
+		assertTrue(HraciaDoska.isCervenyTah());
+		return otvorena;
 	}
 
 	@Test
@@ -99,7 +127,7 @@
 	@Test
 	void twoPlayersMoveAPawnAndPlaceAWall() {
 		// (150, 560) on the intro opens the two-player board.
-		HraciaDoska doska = Mys.hra(150, 560, ClovekHrac.NAME);
+		HraciaDoska doska = vstupDoHry(150, 560, ClovekHrac.NAME);
 		assertInstanceOf(ClovekHrac.class, doska);
 		assertTrue(HraciaDoska.isCervenyTah());
 		// Red starts on 5; the press moves him a row down to 14, nine squares on.
@@ -116,7 +144,7 @@
 	@Test
 	void computerAnswersEachMoveAndWallOfRed() {
 		// (150, 480) on the intro opens the game against the computer.
-		HraciaDoska doska = Mys.hra(150, 480, PocitacHrac.NAME);
+		HraciaDoska doska = vstupDoHry(150, 480, PocitacHrac.NAME);
 		assertInstanceOf(PocitacHrac.class, doska);
 		Mys.stlac(doska, 330, 150);
 		assertEquals(14, HraciaDoska.getCervenyPozicia());
@@ -144,7 +172,7 @@
 
 	@Test
 	void homeIconLeavesTheGameAndResetsIt() {
-		HraciaDoska doska = Mys.hra(150, 560, ClovekHrac.NAME);
+		HraciaDoska doska = vstupDoHry(150, 560, ClovekHrac.NAME);
 		Mys.stlac(doska, 330, 150);
 		Mys.stlac(doska, 298, 450);
 		assertNotEquals(5, HraciaDoska.getCervenyPozicia());
@@ -156,8 +184,9 @@
 		assertEquals(10, HraciaDoska.getModryStenyZostatok());
 		assertFalse(HraciaDoska.getvSteny()[59]);
 		assertTrue(HraciaDoska.isCervenyTah());
-		// Entered again, the game keeps its five move markers.
-		Mys.hra(150, 560, ClovekHrac.NAME);
+		// Entered again (twice, through the reset), the game opens on its start and keeps its
+		// five move markers.
+		vstupDoHry(150, 560, ClovekHrac.NAME);
 		// Entering again must not add the markers a second time.
 		assertEquals(5, HraciaDoska.getMozneTahyKreslici().size());
 	}
